A stock category keeps per-gift counters, but callers can only overwrite a counter with upsertGift or ask a yes/no question with isAvailable. Nobody can read how many of a gift are left. Sending one means working out the new count outside the class, and giving a failed send back means the same again. Nothing summarises what the category holds either. The category should own these counters. Callers need to read a gift's count, take some away only when enough is left, put some back, and list the stocked gifts and their total, following the same rules isAvailable uses.

Today the category is a mix of a plain gift list and a small counter store. Entries that are GiftPlayTimer instances act as counters keyed by gift id. upsertGift writes to them: it adds a timer when none is found and the count is positive, and updates or removes the last matching timer. isAvailable reads them: it walks from the front, takes the first GiftPlayTimer with the requested id, and answers whether its count is above zero. Those two operations are the whole counter interface.

That leaves a real gap. The stock category is built with id 256 and filled through upsertGift(giftId, giftCount, stockType, key) in the manager, so the program does rely on these counters. Yet the only read is a boolean. A caller that wants to show "3 left" or check that 2 can be sent has no way to get the number. The same goes for a caller that takes one away after a successful send: it has to remember the count somewhere else and feed the new value back through upsertGift. It also has to reproduce the removal rule itself, which is that a non-looping timer disappears when its count reaches zero. That rule belongs to this class, so the arithmetic belongs here too.

I want counter operations on the category itself. The first reads a gift's count and gives 0 when no timer exists. The second takes an amount away only if enough is left and reports whether it did. The third puts an amount back, creating the timer when it has gone. The last two describe the whole category: the ids that are currently in stock, and the sum of their counts.

The first decision is which timer these operations look at when more than one GiftPlayTimer shares an id. upsertGift scans backwards and changes the last one, while isAvailable scans forwards and reads the first. Whether duplicates can occur depends on how Gift.equals behaves inside ArrayList.contains, and that probably still has to be checked. setGifts also copies whole lists in, so I cannot rule duplicates out. The new reads have to agree with isAvailable, because a caller that sees isAvailable(id) true and then reads a count of 0 would be confused. So every new operation, and isAvailable itself, goes through one private lookup that returns the index of the first GiftPlayTimer with the id, or -1. isAvailable keeps its exact result: -1 gives false, otherwise the count above zero decides. Plain Gift entries are skipped just as before. I leave upsertGift alone. Changing which entry it updates would change results callers depend on today, and the task does not ask for that.

The lookup returns an index rather than the timer object for a reason. When a consume empties a non-looping timer, I have to take it out of the list. gifts.remove(Object) would go through equals and could remove a different element that merely compares equal, such as a plain Gift with the same id. Removing by index removes exactly the timer that was checked, the same way upsertGift uses gifts.remove(i).

The consume operation returns false without touching anything when the amount is zero or negative, when no timer exists, or when the count is below the amount. Otherwise it computes the remainder. If the remainder is above zero, or the timer loops, the timer keeps the remainder. If not, the timer is removed. This mirrors the condition upsertGift applies, timer.isLooping() || count > 0, so a counter emptied by consuming ends up in the same state as one emptied by upsertGift with count 0.

Here are two examples. A non-looping timer for gift 7 holds 3. Today isAvailable(7) is true, and the only way to send one is upsertGift(7, 2, …) with the 2 worked out by the caller. With the new operations, consuming 1 leaves the count at 2 and returns true. Consuming 2 more returns true and removes the timer, so isAvailable(7) becomes false and the count reads 0. If the timer holds 1 and someone asks to consume 2, the result is false and the count stays 1.

The refund operation ignores amounts that are zero or negative. When a timer exists, it adds the amount to the timer's count, treating a negative stored count as 0 so that a refund never lands below the refunded amount. It also takes a non-null icon URL, as upsertGift does. When no timer exists, for example because a consume just removed it, it falls back to upsertGift with the amount, the playId and the icon URL. That path already creates timers correctly for positive counts. This is why refund takes playId and iconUrl: an existing timer keeps its own playId, the same as in upsertGift, but a new one needs a value.

For the summary, the list of stocked ids walks the list in order. It collects each GiftPlayTimer id once, and only if isAvailable is true for it. That keeps the "first timer decides" rule and puts each id in the order it first appears. The total adds up getStockCount over those ids. Because only ids with a positive first-timer count are included, looping timers with non-positive counts add nothing. With timers for 7 at 2, 9 at 0 (looping) and 11 at 5, the ids come out as [7, 11] and the total is 7. The ids come back as an ArrayList<Integer>, which needs no new import since ArrayList is already imported. Both summary operations loop inside loops, but category lists are small, so a plain nested scan is fine and easier to trust than a map that could drift from the list.

I considered other shapes and rejected them. Making upsertGift return the old count would change a signature the manager calls. A map from id to timer kept beside the list would break the documented behaviour of setGifts and getGifts, which share a single list object with callers, so any outside change to that list would leave the map stale. Keeping everything as scans over gifts keeps the list the single source of truth.

Nothing else in the class changes behaviour. compareBySortOrder, equals, setGifts and release stay as they are. After release the list is null, so the new operations must not be called then, just like the existing list methods. The header comment states that rule and I extend it to cover the new counter operations. I also rewrite it to describe the full counter interface and to say which timer each operation follows.

A test should pin these down. Consuming exactly the remaining count of a non-looping timer removes it, while a looping timer stays with count 0. Consuming more than is left changes nothing and returns false. A non-positive amount is rejected by consume and ignored by refund. Refunding after removal recreates the timer with that count. With two timers for the same id, the count read and isAvailable both follow the first. A plain Gift with the same id placed before a timer is skipped by every read. The total must ignore counts of zero or below.

@@ -1,9 +1,11 @@
 /*
  * Groups gifts under a category id, name and sort order, and orders categories through
- * compareBySortOrder. upsertGift and isAvailable treat the GiftPlayTimer entries in the list as
- * counters keyed by gift id: upsertGift adds, updates or removes them, and isAvailable reads their
- * counts. After release the gift list is null, so no list method may be called on the category
- * again.
+ * compareBySortOrder. The GiftPlayTimer entries in the list act as stock counters keyed by gift
+ * id: upsertGift adds, updates or removes them; isAvailable and getStockCount read them;
+ * consumeStock takes stock away and refundStock puts it back; getStockedGiftIds and getTotalStock
+ * summarise them. Every operation except upsertGift follows the first GiftPlayTimer with a given
+ * id. After release the gift list is null, so no list or counter method may be called on the
+ * category again.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -120,16 +122,72 @@
      * Gift entries are skipped, and false is returned when no timer matches.
      */
     public boolean isAvailable(int giftId) {
-        for (int i = 0; i < gifts.size(); i++) {
-            Gift g = gifts.get(i);
-            if (g instanceof GiftPlayTimer) {
-                GiftPlayTimer timer = (GiftPlayTimer) g;
-                if (timer.getId() == giftId) {
-                    return timer.getCount() > 0;
-                }
-            }
-        }
-        return false;
+        int index = indexOfTimer(giftId);
+        if (index < 0) {
+            return false;
+        }
+        return ((GiftPlayTimer) gifts.get(index)).getCount() > 0;
+    }
+
+    /**
+     * Returns the count of the first GiftPlayTimer with that id, as stored (a looping timer may
+     * hold zero or less), or 0 when no timer matches.
+     */
+    public long getStockCount(int giftId) {
+        int index = indexOfTimer(giftId);
+        if (index < 0) {
+            return 0;
+        }
+        return ((GiftPlayTimer) gifts.get(index)).getCount();
+    }
+
+    /**
+     * Takes amount away from the first GiftPlayTimer with that id. Returns false and changes
+     * nothing when amount is not positive, no timer matches or its count is below amount. A
+     * timer left at zero is removed unless it loops, as upsertGift does. Example: count 1, amount
+     * 1 on a non-looping timer removes it; count 1, amount 2 returns false.
+     */
+    public boolean consumeStock(int giftId, long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int index = indexOfTimer(giftId);
+        if (index < 0) {
+            return false;
+        }
+        GiftPlayTimer timer = (GiftPlayTimer) gifts.get(index);
+        long count = timer.getCount();
+        if (count < amount) {
+            return false;
+        }
+        long remaining = count - amount;
+        if (timer.isLooping() || remaining > 0) {
+            timer.setCount(remaining);
+        } else {
+            gifts.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts amount back on the first GiftPlayTimer with that id, counting a stored value below
+     * zero as zero, and takes a non-null icon URL. When no timer matches, one is created through
+     * upsertGift with amount, playId and iconUrl. A non-positive amount is ignored.
+     */
+    public void refundStock(int giftId, long amount, int playId, String iconUrl) {
+        if (amount <= 0) {
+            return;
+        }
+        int index = indexOfTimer(giftId);
+        if (index < 0) {
+            upsertGift(giftId, amount, playId, iconUrl);
+            return;
+        }
+        GiftPlayTimer timer = (GiftPlayTimer) gifts.get(index);
+        timer.setCount(Math.max(timer.getCount(), 0) + amount);
+        if (iconUrl != null) {
+            timer.setIconUrl(iconUrl);
+        }
     }
 
     public void release() {
@@ -176,7 +234,49 @@
 		return gifts;
 	}
 
+	/**
+	 * Ids for which isAvailable is true, each once, in the order their first timer appears.
+	 */
+	public ArrayList<Integer> getStockedGiftIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift g = gifts.get(i);
+			if (g instanceof GiftPlayTimer) {
+				Integer giftId = Integer.valueOf(g.getId());
+				if (!ids.contains(giftId) && isAvailable(g.getId())) {
+					ids.add(giftId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sum of getStockCount over getStockedGiftIds, so counts of zero or less add nothing.
+	 */
+	public long getTotalStock() {
+		long total = 0;
+		ArrayList<Integer> ids = getStockedGiftIds();
+		for (int i = 0; i < ids.size(); i++) {
+			total += getStockCount(ids.get(i));
+		}
+		return total;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Index of the first GiftPlayTimer with that id, skipping plain Gift entries, or -1.
+	 */
+	private int indexOfTimer(int giftId) {
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift g = gifts.get(i);
+			if (g instanceof GiftPlayTimer && g.getId() == giftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
